When the start and end tags can overlap, for example the same marker used for both, buildHighlightText can return plain text instead of null for text with no real pair. "a*b" with "*" and "*" is one such case. Callers rely on null to mean nothing to highlight.

The guard at the top decides whether there is a complete pair. It looks for the end tag with text.indexOf(endTag, text.indexOf(startTag)), which starts the search at the start tag's own position. The loop is stricter. It looks for the end tag from start + startTag.length(). When the end tag can match at the start tag's position, the guard takes the start tag itself as the closing tag. This happens when both tags are the same string, or when startTag begins with endTag. The loop then finds no end, breaks on its first pass, and the method returns the whole text as plain content with only the normal styling. The documented result for that case is null. Take "a*b" with "*" and "*". The guard computes indexOf("*", 1) = 1 and passes. The loop then computes indexOf("*", 2) = -1 and returns "a*b" with no highlight spans. The same happens with "{{x" for "{{" and "{".

I could copy the loop's offset into the guard. That would still leave two separate searches that must be kept in step. Instead, the guard finds the first start and its end once, with the same rule the loop uses, and returns null when either is missing. The loop then begins with that pair already known. It looks for the next start and end only after each pair is appended. This way the null check and the styling cannot disagree about what counts as a pair.

The null behaviour for the tags stays as it was. A null startTag still throws from indexOf. A null endTag throws only once a start tag is present, just as the old short-circuiting contains check did. The guard comment has to be rewritten, because it claimed that both throw unconditionally. Text with real pairs is unchanged. "共{3}笔" still gives start 1 and end 3, appends "共" and a highlighted "3", and continues from 4, so the remaining "笔" goes out as plain text. "*x*" with "*" and "*" still highlights "x", because the end is found at 2. A stray trailing start tag after the last pair still goes out as plain text.

A test should check that "a*b" with equal tags returns null and that "{{x" with "{{" and "{" returns null. It should also check that "共{3}笔" and "*x*" keep their current text and spans. The existing caller probably uses distinct brace tags and already handles null.

@@ -26,28 +26,39 @@
      */
     public static SpannableStringBuilder buildHighlightText(Context context, String normalColor, String text,
             String startTag, String endTag, String highlightColor, int normalSize, int highlightSize, boolean bold) {
-        // The end tag is searched from the start tag's position on. A null startTag or endTag
-        // throws NullPointerException here.
-        if (text == null || !text.contains(startTag) || text.indexOf(endTag, text.indexOf(startTag)) < 0) {
+        // The end tag is searched after the start tag, the same way the loop below searches, so a
+        // tag that could only close itself (equal tags, or a start tag beginning with the end tag)
+        // is no pair. A null startTag throws NullPointerException here, as does a null endTag once
+        // the start tag is found.
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf(startTag);
+        int end = start < 0 ? -1 : text.indexOf(endTag, start + startTag.length());
+        if (end < 0) {
             return null;
         }
         // Example: a 14 dp size at density 2 becomes 28 px.
         float density = context.getResources().getDisplayMetrics().density;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int from = 0;
-        int start;
-        while ((start = text.indexOf(startTag, from)) >= 0) {
-            // The search starts after the start tag itself. A start tag with no end after it ends
-            // the loop, and the rest, stray tag included, goes out as plain text.
-            int end = text.indexOf(endTag, start + startTag.length());
-            if (end < 0) {
-                break;
-            }
+        // The first pair was found above. Each later end tag is searched after its start tag. A
+        // start tag with no end after it ends the loop, and the rest, stray tag included, goes out
+        // as plain text.
+        while (true) {
             append(sb, text.substring(from, start), normalColor, (int) (normalSize * density), false);
             append(sb, text.substring(start + startTag.length(), end), highlightColor, (int) (highlightSize * density), bold);
             // Example: "共{3}笔" finds start 1 and end 3. It appends "共" and then the highlighted
             // "3", and the next search begins at index 4.
             from = end + endTag.length();
+            start = text.indexOf(startTag, from);
+            if (start < 0) {
+                break;
+            }
+            end = text.indexOf(endTag, start + startTag.length());
+            if (end < 0) {
+                break;
+            }
         }
         // This appends the text after the last pair. When that text is empty, append adds nothing
         // styled.
